The booking-place screen has a single message for an empty list: "很遗憾，附近没有合适的停车场". Users see it in several situations where it is wrong. They see it while the first search is still running. They see it when the search fails, and nothing tells them or lets them try again. They see it when the screen is opened without a region. They also see it when parks exist but none are open for booking. The empty area should say which of these is the case. After a failed search, the user should be able to repeat it from the screen without backing out and reopening it.

Today `initView` inflates `parklist_empty_layout` into a local `emptyView` and writes one fixed text into its `tv_content`. It hands the view to the adapter and turns on `setHeaderWithEmptyEnable(true)`, so the map header and that text show together whenever the list is empty. Nothing ever changes the text afterwards, and no field keeps the view.

That text stands for every empty state the screen can reach. Before `onSearchSuccess` runs, the adapter has no data, so the placeholder already claims there is no suitable park while the search is still running. `onSearchFail` is an empty method, so after a failure the same claim stays on screen for good and nothing can trigger a new search. In `main`, a missing or wrongly typed `loaction` extra throws inside the try, the stack trace is printed and the user again reads that no park is nearby. Finally, `onSearchSuccess` keeps only parks whose `is_open` is "1". A region whose parks all exist but are closed for booking ends up looking the same as a region with no parks at all.

Take a failed first search as one example. Under the present lines the user sees "很遗憾，附近没有合适的停车场" under the map. Take as a second example a success with two parks whose `is_open` is "0". `dataBeanList` stays empty, `setNewInstance` gets an empty list and the user sees the same sentence. With the new lines, the first case shows "停车场查询失败，点击重试", and tapping it calls `doSearchQuery` again with the same region id. The second case shows "附近停车场暂未开放预约". A region that really returns nothing still shows the original sentence, which I keep as the `TIP_EMPTY` constant so its wording does not change.

The placeholder is the natural place for all of this. It already sits below the map whenever the list is empty, which is exactly when these states matter. I keep the inflated view and its `tv_content` as fields, `emptyView` and `emptyTip`, and route every text change through one small helper, `showEmptyTip(text, canRetry)`. The helper sets the text and records whether a tap may retry. Because the adapter holds that same view object, setting the text on the `TextView` is enough and no adapter refresh is needed.

I considered putting a dialog or toast in `onSearchFail` for every failure. That fails in the main case: the toast disappears and leaves the misleading empty sentence behind, with still no way to retry. I also considered pull-to-refresh. The list sits in a layout this class only inflates by id, and wrapping it in a refresh container would mean changing that layout and the binding. A tappable placeholder needs nothing beyond the views the class already inflates.

Retrying needs the region, and today `getData` uses its `regionId` argument once and forgets it. `getData` now stores it in a field, sets a `searching` flag, shows the loading text "正在查询停车场…" and then calls `mPresenter.doSearchQuery` exactly as before. It still returns null, and its comment now says that results come back through `onSearchSuccess` or `onSearchFail`. `main` keeps calling it with `dataBean.getId() + ""`, so the string the presenter receives is unchanged.

The click listener on `emptyView` retries only when three things hold: the current state is retryable, no search is running and a region is known. So tapping during loading, on the "no parks" text or on the missing-region text does nothing. This also prevents repeated taps from stacking up several requests while one is already running. The `searching` flag is cleared in both callbacks.

`onSearchFail` clears `searching`. If the adapter has no rows, it shows the retryable failure text. If rows are already listed, it keeps them and shows a short `Toast` saying the refresh failed. That keeps the old promise, stated in the method's doc comment, that a failure leaves the current list alone. The comment is rewritten to describe both branches. `Toast` is the only new import.

In `onSearchSuccess` the filtering loop stays as it is. After it, and only if `dataBeanList` is empty, I pick the text. If the raw `dataBeans` was non-null and non-empty, every park was filtered out as not open, so the text is the "not open" one. Otherwise it is the original sentence. The null check matters because the loop already tolerates a null `dataBeans` by catching the exception, and I must not reintroduce a crash at that point. `setNewInstance` and `setUpMap` are still called with the same list, in the same order.

For `main`, `initView` stays outside the try, so the placeholder exists before any state is shown. Inside the try I check `dataBean` for null right after reading the extra. If it is null, I show "未获取到区域信息，无法查询停车场" and return without searching. The catch still prints the stack trace and now shows the same text, which covers a wrongly typed extra. The comment above the block is corrected to say a message now appears. A subtle case: if `getData` itself throws after setting `searching`, the catch replaces the loading text. The flag stays set, but retry is not offered in that state anyway, so the user is not stuck behind a stale loading message. The home screen passes `homeDataBean.getRegion()` under `loaction`, so the normal path still sets the title and searches exactly as before.

`showEmptyTip` checks `emptyTip` for null only because it is a field that `initView` fills. In practice `main` always calls `initView` first, so the check never fires on the normal path.

The presenter probably delivers its callbacks on the main thread, since `onSearchSuccess` already touches the adapter directly. The new code relies on the same assumption when it sets text and shows a toast in `onSearchFail`. That still has to be checked in the presenter, but nothing here makes it worse.

A test should pin down several things. A failure with an empty adapter shows the retry text, and a tap calls `doSearchQuery` again with the same id. A tap while a search is in flight does not call it. A success where every park has `is_open` "0" shows the "not open" text. A success with an empty or null list shows the original sentence. A missing extra shows the region message and never reaches the presenter. A failure after rows are listed keeps them in the adapter.

Nothing outside this class changes. The generated binding still targets `tvTitle`, `parkList` and `onViewClicked`, none of which move. `bindMap` still returns the header's `mapView`, and the row click, navigation and booking handlers are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +53,41 @@
     //停车场列表
     private BaseQuickAdapter<BookingPlaceBean.DataBean, BaseViewHolder> parkListAdapter;
 
+    //空列表提示文字
+    private static final String TIP_EMPTY = "很遗憾，附近没有合适的停车场";
+    private static final String TIP_NONE_OPEN = "附近停车场暂未开放预约";
+    private static final String TIP_LOADING = "正在查询停车场…";
+    private static final String TIP_FAIL = "停车场查询失败，点击重试";
+    private static final String TIP_NO_REGION = "未获取到区域信息，无法查询停车场";
+
+    // Placeholder shown by the adapter while the list is empty, and its text view.
+    private View emptyView;
+    private TextView emptyTip;
+    // Region of the last search, kept so that a failed search can be repeated.
+    private String regionId;
+    // True from the start of a search until onSearchSuccess or onSearchFail.
+    private boolean searching;
+    // True only while the placeholder shows a failure that a tap may retry.
+    private boolean retryable;
+
     @Override
     protected BookParkPresenter createPresenter() {
         return new BookParkPresenter(this);
     }
 
     /**
-     * A failed search does nothing, so the list keeps its current content.
+     * A failed search keeps the list's current content. When nothing is listed yet, the
+     * placeholder says the search failed and a tap on it repeats the search; otherwise a short
+     * message tells the user the refresh failed.
      */
     @Override
     public void onSearchFail() {
-
+        searching = false;
+        if (parkListAdapter.getData().isEmpty()) {
+            showEmptyTip(TIP_FAIL, true);
+        } else {
+            Toast.makeText(this, "刷新停车场失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,14 +99,19 @@
     protected void main() {
         // initView runs outside the try, so the list and map header exist even when the region
         // extra is missing. The extra is read under the key loaction; if it is absent or of
-        // another type, the error is printed and no search starts.
+        // another type, no search starts and the placeholder says the region is unknown.
         initView();
         try {
             HomeDataBean.DataBean.RegionBean dataBean = (HomeDataBean.DataBean.RegionBean) getIntent().getSerializableExtra("loaction");
+            if (dataBean == null) {
+                showEmptyTip(TIP_NO_REGION, false);
+                return;
+            }
             tvTitle.setText(dataBean.getName());
             getData(dataBean.getId() + "");
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyTip(TIP_NO_REGION, false);
         }
     }
 
@@ -143,8 +173,19 @@
         mapView = headerView.findViewById(R.id.map);//获取地图
 
         parkListAdapter.setHeaderView(headerView);
-        View emptyView = View.inflate(this, R.layout.parklist_empty_layout, null);
-       ((TextView) emptyView.findViewById(R.id.tv_content)).setText("很遗憾，附近没有合适的停车场");
+        emptyView = View.inflate(this, R.layout.parklist_empty_layout, null);
+        emptyTip = emptyView.findViewById(R.id.tv_content);
+        emptyTip.setText(TIP_EMPTY);
+        // Tapping the placeholder repeats the search, but only after a failure and while no
+        // search is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !searching && regionId != null) {
+                    getData(regionId);
+                }
+            }
+        });
         parkListAdapter.setEmptyView(emptyView);//空数据占位
         // Keeps the map header visible together with the empty message when no park is listed.
         parkListAdapter.setHeaderWithEmptyEnable(true);
@@ -163,9 +204,23 @@
 
     //设置数据
     private ArrayList<HomeDataBean.DataBean.RegionBean> getData(String regionId) {
-        // Returns null in every case; the results arrive later through onSearchSuccess.
+        // Returns null in every case; the results arrive later through onSearchSuccess or
+        // onSearchFail. The region is remembered so a failed search can be repeated.
+        this.regionId = regionId;
+        searching = true;
+        showEmptyTip(TIP_LOADING, false);
         mPresenter.doSearchQuery(regionId);
         return null;
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it may retry the search.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (emptyTip != null) {
+            emptyTip.setText(text);
+        }
     }
 
     @Override
@@ -185,6 +240,13 @@
             e.printStackTrace();
         }
 
+        searching = false;
+        if (dataBeanList.isEmpty()) {
+            // Parks that exist but are all closed for booking get their own message.
+            boolean hadParks = dataBeans != null && !dataBeans.isEmpty();
+            showEmptyTip(hadParks ? TIP_NONE_OPEN : TIP_EMPTY, false);
+        }
+
         parkListAdapter.setNewInstance(dataBeanList);
         setUpMap(dataBeanList);
 
